The node registration confirmation screen reacts badly once a send has a result. During the short wait after a successful registration, going back takes the user one step back, probably into the steps they have just completed, instead of to the place where a finished registration is meant to lead. Also, the progress, success and error messages can be shown again for the same result whenever the screen redraws. After success, the back arrow and the system back should both lead where the automatic return leads, and each result should show its message once while the screen stays up.

The screen handles a send result in two places that follow different rules. A when over sendResult sits directly in the composable body and calls HudHelper for Sending, Sent and Failed. Below it, a LaunchedEffect keyed on sendResult waits 1200 milliseconds after Sent and then pops to input.popUpToId. The first runs on every composition, the second only when the result changes. The back arrow in the app bar belongs to neither: it always calls popBackStack() with no target.

The navigation problem lies in that wait. For 1.2 seconds after Sent the screen is still up, showing success, and its back arrow works as if nothing had been sent. It removes one entry, while the effect would have removed everything down to popUpToId. The user then stands on whatever precedes this screen, probably the form with the same node data, from which the registration could be started a second time. This matters more here than on most screens, since a registration locks coins.

What happens next is also a matter of timing. If the composition is disposed when the user goes back, the effect is cancelled and the user stays one step back. If the composition survives a little longer, for instance while the screen animates away, the delay may still run out and the pop to popUpToId happens anyway. One tap can therefore end in two different places, which is reason enough to make the target the same whichever path fires first.

Take an input with popUpInclusive equal to 1 and a tap on the arrow 500 milliseconds after Sent. At present the arrow calls popBackStack(), so exactly one entry goes. With the new behaviour it calls popBackStack(popUpToId, true), the very call the effect would make 700 milliseconds later. With any other popUpInclusive the second argument is false in both cases, and the named entry stays on the stack.

That target should be written in one place only, because the effect, the arrow and the system back all need it. I put it in a small private extension on NavController that takes the input. It is also safe to call twice, which a single-step pop is not. When the first call has already brought the stack to the target, there is normally nothing left above it to remove, or the entry itself is gone, and popBackStack leaves the stack alone. A quick double tap, or a tap just before the delay ends, does no further harm.

Mending only the arrow would leave half of the problem, because people use the system back at least as often. By default it probably removes one entry, just like the arrow. The fragment can reach the activity's back dispatcher, so I register an OnBackPressedCallback there from a DisposableEffect. It is enabled only when the result is Sent. In every other state it is disabled, the dispatcher passes over it, and back works as it does now. The effect is keyed on that condition and removes its callback on dispose, so nothing lingers after the screen is gone.

I considered popping at once on Sent, which would remove the window altogether. The delay is there so that the success message can be read, though, and the message is tied to this screen's view, so dropping the wait could cost the user the confirmation. Blocking back during the wait would be another way, but it makes the screen feel stuck for no benefit when the right destination is already known. I also leave back during Sending alone: whether a user may walk away from a running send is a separate question.

The message problem comes from calling HudHelper in the composable body. Composition may run again for reasons that have nothing to do with the result, such as a theme change or a configuration change that the activity handles without being recreated. Suppose sendResult is Sent and the body is composed twice. The present code calls showSuccessMessage twice, with the LONG duration each time. When the call lives in an effect keyed on sendResult, the second composition finds the same key and shows nothing. The same holds for a Failed result, where a repeated error could look like a second failure.

The messages and the timed return can then share one effect. The Sent branch shows the success message, waits the same 1200 milliseconds and leaves. Keeping them together also fixes the order, since the wait starts right after the message is asked for. The durations and string resources stay as they are, including the INDEFINITE duration for Sending.

One detail needs care. The failure text comes from sendResult.caution.getString(), which is called from composition today and may itself be a composable function, since it probably resolves a string resource. An effect body is not a composable context, so I resolve the text in the body and let the effect use the value. For anything other than Failed that value is null. Reading a text is harmless when repeated, while showing a message is not, so this split puts each half where it belongs.

Some limits are worth stating. If the whole composition is rebuilt while the view model keeps its result, the effect starts afresh: the message appears once more and the 1.2 seconds begin again. That matches what happens today, and for Sending it is even desirable, since the new view has no progress message yet. A retry after a failure gives each new result its message as long as sendResult passes through Sending in between, which the view model probably ensures and which is worth checking.

A test should pin down the destination in each state. With a null, Sending or Failed result, the arrow removes one entry. With Sent, the arrow and the system back both end at popUpToId, honouring popUpInclusive at 1 and at another value, and letting the delay run out afterwards changes nothing further. A second test should force a recomposition with an unchanged result and expect a single message. I would also check on a device that no other back callback registered later takes precedence over this one.

@@ -3,12 +3,14 @@
  * from the navigation arguments and builds the view model through
  * SafeFourConfirmationModule.Factory. The screen lists the mode, locked amount, address, name,
  * ENODE, introduction and incentive split, and its button calls send. The view model's sendResult
- * drives the progress, success and error messages, and a Sent result leads back up the back stack.
+ * drives the progress, success and error messages, shown when the result changes. After a Sent
+ * result the timed return, the back arrow and the system back all lead to the entry the input names.
  */
 package io.taldano.bankwallet.modules.safe4.node.confirmation
 
 import android.os.Build
 import android.os.Parcelable
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -52,6 +55,18 @@
         } ?: return
         // Scoped to this fragment, so the view model and its sendResult outlive recompositions.
         val viewModel by viewModels<SafeFourConfirmationViewModel> { SafeFourConfirmationModule.Factory(input) }
+        // Once the registration is sent, the system back has to end where the timed return ends.
+        // Until then the callback is disabled and the default back applies.
+        val isSent = viewModel.sendResult is SendResult.Sent
+        DisposableEffect(isSent) {
+            val callback = object : OnBackPressedCallback(isSent) {
+                override fun handleOnBackPressed() {
+                    navController.popAfterSent(viewModel.input)
+                }
+            }
+            requireActivity().onBackPressedDispatcher.addCallback(callback)
+            onDispose { callback.remove() }
+        }
         SafeFourConfirmationScreen(viewModel, navController)
     }
 }
@@ -63,26 +78,37 @@
     val data = input.createNodeData
     val view = LocalView.current
     val sendResult = viewModel.sendResult
-    // The message is chosen from the current result on each composition; Sending is shown with an
-    // indefinite duration.
-    when (sendResult) {
-        SendResult.Sending -> HudHelper.showInProcessMessage(view, R.string.Send_Sending, SnackbarDuration.INDEFINITE)
-        is SendResult.Sent -> HudHelper.showSuccessMessage(view, R.string.Send_Success, SnackbarDuration.LONG)
-        is SendResult.Failed -> HudHelper.showErrorMessage(view, sendResult.caution.getString())
-        null -> Unit
-    }
-    // Restarts whenever sendResult changes. After Sent it waits 1.2 seconds so the success message
-    // can show, then pops to popUpToId, including that entry when popUpInclusive is 1.
+    // The text is resolved during composition; only showing it is left to the effect below.
+    val errorText = (sendResult as? SendResult.Failed)?.caution?.getString()
+    // Restarts when sendResult changes and not on every composition, so that a redraw does not show
+    // the message of the same result again. Sending is shown with an indefinite duration.
     LaunchedEffect(sendResult) {
-        if (sendResult is SendResult.Sent) {
-            delay(1200)
-            navController.popBackStack(input.popUpToId, input.popUpInclusive == 1)
+        when (sendResult) {
+            SendResult.Sending -> HudHelper.showInProcessMessage(view, R.string.Send_Sending, SnackbarDuration.INDEFINITE)
+            is SendResult.Sent -> {
+                HudHelper.showSuccessMessage(view, R.string.Send_Success, SnackbarDuration.LONG)
+                // Leaves the success message 1.2 seconds to show before the screen goes away.
+                delay(1200)
+                navController.popAfterSent(input)
+            }
+            is SendResult.Failed -> errorText?.let { HudHelper.showErrorMessage(view, it) }
+            null -> Unit
         }
     }
     Column(Modifier.background(ComposeAppTheme.colors.tyler)) {
         AppBar(
             title = stringResource(R.string.Safe_Four_Register_Node_Confirm),
-            navigationIcon = { HsBackButton(onClick = { navController.popBackStack() }) },
+            navigationIcon = {
+                // One step back before the registration is sent, the same target as the timed
+                // return afterwards.
+                HsBackButton(onClick = {
+                    if (sendResult is SendResult.Sent) {
+                        navController.popAfterSent(input)
+                    } else {
+                        navController.popBackStack()
+                    }
+                })
+            },
         )
         Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
             // A local row with the grey title on the left and the value pushed to the right edge.
@@ -116,3 +142,11 @@
         }
     }
 }
+
+/**
+ * Leaves the screen after a sent registration: pops to popUpToId, including that entry when
+ * popUpInclusive is 1. Every way out after Sent goes through here, so they all end in one place.
+ */
+private fun NavController.popAfterSent(input: SafeFourConfirmationModule.Input) {
+    popBackStack(input.popUpToId, input.popUpInclusive == 1)
+}
